The `bind` method of the create-team view binding repeats the same few lines for each of its six views. For every one it stores the id, looks the view up, checks for null and breaks out of a labelled block, and a shared tail turns the remembered id into the error. This makes the method long and hard to read, and adding or renaming a view means copying the pattern by hand. The binding should read as one plain lookup per view. The order of the checks, the exception type and the message naming the first missing view should all stay exactly as they are today.

Today `bind` declares a mutable `int id` at the top and then opens a labelled block, `missingId:`. Inside that block there are six near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six lookups succeed, the block returns a new `CreateTeamBinding` built from the cast root and the six locals. If any break fires, control falls out of the block with `id` still holding the failing resource. The code after the block then resolves that id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name.

That shape works, but the cause of its length is that the failure path is shared only through the mutable `id` and a jump. Every stanza has to take part in that protocol by setting `id` before the lookup. Forgetting that assignment in a new stanza would quietly report the wrong view, and nothing in the compiler would catch it. The first sentence of the comment above the block exists only to explain this trick. The file's own header already describes the rule simply: check ids in a fixed order and abort on the first missing one with its resource name. The code should say that just as simply.

My plan is to move "look up one child by id, or throw naming it" into a small private static generic helper. It is declared as `<T extends View> T requireView(View rootView, int id)`. Inside, it calls `ViewBindings.findChildViewById`, and if the result is null it runs the same `getResourceName` and `concat` steps that the tail of `bind` runs today. It then throws the same `NullPointerException`. `bind` becomes six declarations, one per view, followed by the constructor call. The labelled block, the mutable `id` and the `break` statements all disappear, and the exception is thrown at the point of failure.

Another way would be to keep the labelled block and only tighten each stanza, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That shortens the code but keeps the jump and the hidden dependence on `id`, so the odd part stays. I could also pass all six `requireView` calls straight into the constructor's argument list. I am choosing separate locals on purpose. Java evaluates arguments left to right, but the first argument is `(ConstraintLayout) rootView`. Inlining would move that cast ahead of the lookups. Today the cast only runs after all six views are found. So a root that is not a ConstraintLayout and is also missing a child currently gets the `NullPointerException`. With the cast first, it would get a `ClassCastException` instead. Separate locals, then the constructor, keep today's order exactly.

The helper's return type is inferred from the target. `Button confirmButton = requireView(...)` binds `T` to `Button`, and `TextView infoButton = requireView(...)` binds `T` to `TextView`. This is the same inference `findChildViewById` already relies on in the current stanzas, so the typing of each field is unchanged. A view of the wrong class still fails the same way it does now: the unchecked generic return meets a typed local and a `ClassCastException` is raised at the assignment. That behaviour is no worse and no different.

I will mark the id parameter `@IdRes` so lint can flag a non-id integer passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in. The helper's return is `@NonNull`, which is now true by construction, because the null path always throws.

Now two concrete cases. First, take a layout that lacks `teamNameText` and has everything else. Today the first four stanzas succeed, `id` is set to `R.id.teamNameText`, the lookup returns null and the block breaks. The tail then throws "Missing required view with ID: " followed by the package:id/teamNameText resource name. Under the new code, the first four `requireView` calls return their views. The fifth finds nothing and throws from inside the helper, with `getResourceName(R.id.teamNameText)` concatenated onto the same prefix. The message and exception type are identical, and `toolbar` is never looked up, just as today.

Second, take a layout missing both `confirmButton` and `toolbar`. Today the very first stanza breaks with `id` equal to `R.id.confirmButton`, so only that name is reported. Under the new code, the first call, `requireView(rootView, R.id.confirmButton)`, throws before any later lookup runs. Again only confirmButton is reported. The old comment already promised this, and I am restating that promise in a comment above the new declarations, because the label and `id` it talked about no longer exist.

The lookup order has to stay confirmButton, infoButton, loadingSpinner, teamDescriptionText, teamNameText, toolbar. That order decides which view is named when several are missing. The new declarations list the ids in that same order. The mismatch between field names and ids is kept too: the `teamDescriptionInput` field is still found under `R.id.teamDescriptionText` and `teamNameInput` under `R.id.teamNameText`. The field javadoc that mentions `teamDescriptionText` stays true.

The comment explaining that `getResourceName` converts the numeric id into a readable package:id/entry name moves into the helper along with the call it describes. It wraps onto two lines there to stay within the file's line width. The header comment at the top still holds as written: six required views, a fixed order, and a `NullPointerException` carrying the first missing resource name. It needs no change.

Nothing public moves. The constructor, the fields, `getRoot`, `inflate` and the `bind(View)` signature are all untouched. The new helper is private, so no other class can come to depend on it. The fragment that creates this binding calls `CreateTeamBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind(root)`. That caller gets the same object and the same failure modes as before.

One small difference in the failure path is worth noting. Today the failing id is resolved with `rootView.getResources()` after the block ends, and the helper does the same with the same `rootView` passed in. So resources are resolved from the same view either way. The stack trace of the exception now has one more frame, the helper, on top of `bind`. Nothing in the program is likely to inspect that.

A test for this should pin down three things. With a complete layout, `bind` returns a binding whose six fields are the views with the expected ids, and `getRoot()` is the root passed in. With exactly one id missing, for each of the six in turn, `bind` throws a `NullPointerException` whose message is the fixed prefix plus that id's resource name. With two ids missing, the one earlier in the fixed order is the one named, which guards the ordering against a later reshuffle of the declarations.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -77,52 +78,32 @@
 
   @NonNull
   public static CreateTeamBinding bind(@NonNull View rootView) {
+    // Lookups run in this order and the first missing id throws, so if both confirmButton and
+    // toolbar are absent, only confirmButton is reported. The root is cast only after all six
+    // views are found.
+    Button confirmButton = requireView(rootView, R.id.confirmButton);
+    TextView infoButton = requireView(rootView, R.id.infoButton);
+    ProgressBar loadingSpinner = requireView(rootView, R.id.loadingSpinner);
+    TextInputLayout teamDescriptionInput = requireView(rootView, R.id.teamDescriptionText);
+    TextInputLayout teamNameInput = requireView(rootView, R.id.teamNameText);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    return new CreateTeamBinding((ConstraintLayout) rootView, confirmButton, infoButton,
+        loadingSpinner, teamDescriptionInput, teamNameInput, toolbar);
+  }
 
-    int id;
-    // Every lookup sets id first, so a break leaves the failing id in place. If both confirmButton
-    // and toolbar are absent, only confirmButton is reported.
-    missingId: {
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.infoButton;
-      TextView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingSpinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.teamDescriptionText;
-      TextInputLayout teamDescriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (teamDescriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.teamNameText;
-      TextInputLayout teamNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (teamNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CreateTeamBinding((ConstraintLayout) rootView, confirmButton, infoButton,
-          loadingSpinner, teamDescriptionInput, teamNameInput, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id to a readable package:id/entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id to a readable package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
